When a check report cannot be loaded, the details screen says nothing. If the request fails, or the server answers with an empty body, the patient fields and the item list simply stay blank. A doctor cannot tell this from a report that is still loading, and the only way to try again is to leave the screen and reopen it.

A failed load should be stated where the report items would appear, and tapping that message should load the same report again. Successful reports and the existing "无检查报告" toast should behave as they do today.

The cause sits in the two callback paths of the request. onErrorResponse has an empty body, so a timeout or a server error ends there with no trace on the screen. The success path has a similar hole: the branch that calls setListAdapter has no else, so when parsing yields no object nothing happens either. The doctor is left with empty text views and an empty list, and no hint that waiting longer is pointless.

Telling the user is half of the need; the other half is a way back. A toast alone, in the manner of showToastSHORT, would vanish after a moment and leave the same blank screen with the same need to go back and reopen it. I want something that stays until the load is tried again. A dialog would stay, but showing one from a network callback is fragile once the activity's window has gone. A message in the item area has neither problem.

The layout resource is outside this change, so I build the message in code as a ListView footer. That keeps it exactly where the rows would be, and I need to assume nothing about the parent container. A footer only shows once the list has an adapter, though, and today setListAdapter creates the adapter lazily, on the first non-empty list. On a failed load there would be no adapter and therefore no footer. So the adapter has to be created up front over the empty data list, with the footer added before setAdapter, which is the order older Android versions require.

There is one trap with footers: a ListView still reserves the height of a footer view that is itself GONE. If I added the TextView directly, every good report would end in a strip of empty space. I put the TextView inside a FrameLayout and hide only the TextView, so the wrapper measures to zero while nothing is wrong. The footer is also registered as not selectable, so it does not reach the list's item click handling; the tap goes to the TextView's own listener.

With the adapter already in place, setListAdapter becomes simpler: for a non-empty list it clears data, copies the items in and notifies the adapter. This also removes an awkward property of the present code, where the items are copied only while adapter is null. Had I created the adapter early and left that condition alone, the rows would never be copied at all, so the two changes must go together. The comment on data says it is filled only when the adapter is first created, which stops being true, so it needs rewording.

Take a request that times out. Under the present lines onErrorResponse runs, does nothing, and the list has no adapter, so the screen stays blank. Under the new lines retryView becomes visible and reads "加载失败，点击重试". Tapping it hides the message and calls method_CheckReportDetails again. If that second attempt brings three items, data goes from zero entries to three and the list shows three rows with no message below them. If it fails too, the message returns.

Now take an empty response body. Gson's fromJson returns null for an empty string, so today the branch with the setListAdapter call is skipped and nothing is shown. With the else in place this case gets the same message as a network error, which is right, because from the doctor's side the report did not arrive. A report that does arrive with a null or empty item list is different: it still goes through setListAdapter and still gives the "无检查报告" toast, without the retry message, since the load itself succeeded.

The retry needs no new state. The request is built from values the activity keeps in fields, so calling the same method repeats the same query. Hiding the message before sending means a second quick tap has nothing to hit. The list setup has to run before the intent is read, because the request starts in that block and its callback must find retryView ready. The report list screen launches this activity with a bundle, and nothing about that bundle changes.

Two limits are deliberate. A body that Gson cannot parse throws today and will go on throwing; that is a loud failure with its own question of what the server sent, and I keep it separate. I should also check whether VolleyUtil already shows its own error toast; if it does, the footer is still worthwhile because it persists and offers the retry. The error handler touches only retryView, which the activity creates itself, so a late failure after the screen closes does not depend on bound views.

A test should drive the callback directly. An error should make the message visible with no rows; a tap should hide it and send one more request; a following success with items should fill the rows and keep the message hidden. An empty body should behave like the error, and an empty item list should give the toast and no retry message. It is also worth pinning that the wrapper has zero height after a normal load, because that is easy to break by flattening the two views into one.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -68,10 +70,14 @@
     private String pageName = CheckReportDetailsActivity.class.getName();
     private CheckReportDetails details;
     /**
-     * Backing list held by the adapter. It is filled only when the adapter is first created.
+     * Backing list held by the adapter. It is empty until a report with items has been loaded.
      */
     private ArrayList<CheckReportDetails.CheckReportDetailItemsEntity> data = new ArrayList<CheckReportDetails.CheckReportDetailItemsEntity>();
     private CheckReportDetailsAdapter adapter;
+    /**
+     * Message at the end of the list, visible only after a failed load. A tap loads again.
+     */
+    private TextView retryView;
     private ViewGroup.LayoutParams params;
     private String medicalNum;
     private String name;
@@ -91,6 +97,8 @@
 
     @Override
     public void initWeight() {
+        // The request below may report a failure, so the list and its retry message come first.
+        initListView();
         Intent intent = getIntent();
         if (intent != null) {
             // Medical number and name are read only when a hospitalId is present. Otherwise
@@ -153,26 +161,53 @@
                     // empty.
                     setListAdapter(details.checkReportDetailItems);
                     LogUtils.e(details);
+                } else {
+                    // An empty body gives no report, which is a failed load for the user.
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                retryView.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Sets the still empty adapter and the hidden retry message on the list. The footer is only
+     * shown by a list that has an adapter, so both are needed before the first response.
+     */
+    private void initListView() {
+        int padding = Utils.dip2px(this, 15);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                method_CheckReportDetails();
+            }
+        });
+
+        // A ListView keeps the height of a footer that is GONE itself, so the message sits in a
+        // wrapper that shrinks to nothing while the message is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkRepotDetailsListView.addFooterView(footer, null, false);
+
+        adapter = new CheckReportDetailsAdapter(this, data);
+        checkRepotDetailsListView.setAdapter(adapter);
     }
 
     private void setListAdapter(List<CheckReportDetails.CheckReportDetailItemsEntity> checkReportDetailItems) {
         if (checkReportDetailItems != null && checkReportDetailItems.size() > 0) {
-            // The adapter is built once, on the first non-empty list, which is copied into data.
-            // Later non-empty calls only call notifyDataSetChanged and do not copy their items
-            // into data.
-            if (adapter == null) {
-                data.clear();
-                data.addAll(checkReportDetailItems);
-                adapter = new CheckReportDetailsAdapter(this, data);
-                checkRepotDetailsListView.setAdapter(adapter);
-            }
+            data.clear();
+            data.addAll(checkReportDetailItems);
             adapter.notifyDataSetChanged();
         } else
             showToastSHORT("无检查报告");
